When the activity is recreated, for example on rotation, the page the user was on gets covered. The system brings the open pages back, but a subclass that opens its first page in onCreate opens another copy on top of them, with its own back stack entry, and every further recreation adds one more. The user should return to the page they left, with the same pages under it and the toolbar matching it. Pages requested from onCreate should have no effect when the container's pages have already come back; otherwise opening pages should work as now.

The trouble starts in addFragment. It asks the fragment manager whether fragment_container already holds something, and if so it puts the new fragment on the back stack. That is right for ordinary navigation but wrong during recreation. super.onCreate(savedInstanceState) restores the fragment manager's state, so by the time a subclass continues its own onCreate the container is already occupied. HomeActivity does exactly this: it calls super.onCreate and then addFragment(MatrixHomeFragment()) on every creation, without looking at the saved state.

Take a user on the home page with one detail page above it. After a rotation the present lines see the restored detail page, so a second home page is added over it with a new entry. The container goes from two fragments to three and the back stack from one entry to two, and the user looks at home instead of the detail page. With the new lines the call returns early, leaving two fragments, one entry and the detail page on top. The single-page case is quieter but also wrong today: one home fragment and no entries become two home fragments and one entry, so back appears to do nothing the first time.

HomeActivity could check savedInstanceState itself, but then every subclass would have to remember to, and the knowledge of what sits in the container lives here. Comparing the class of the requested fragment with what is in the container is no better: it would block a legitimate second page of the same type, and it would still misfire when a different page is on top. What really distinguishes the unwanted call is when it happens, namely between the creation of an activity that got its pages back and its start. So I keep a private flag, hasRestoredPages, for that window.

The flag needs both a saved state and an occupied container. A saved state alone is not enough, because an activity can be recreated before it ever held a page, and then the subclass's first fragment must still go in. On a fresh launch the state is null, the flag stays false and addFragment behaves as it does now. If a subclass opens two pages in onCreate, both requests are ignored on recreation, which is right because what the user had open from that first run is already back.

The window closes in onStart, and the order there matters. Restored fragments get their views while the activity starts, and one of them may open a page from its own callbacks. I therefore copy the flag to a local and clear it before super.onStart(), so such a request goes through as it does today. When the activity merely returns from the background, the flag is already false and onStart does nothing extra.

Ignoring the extra page has a side effect on the toolbar. Today the added entry fires the back stack listener, which sets the toolbar up for the fragment on top. Restoring the stack gives no such change, so a recreated activity could be left with a toolbar nobody has matched to the shown page. BaseFragment probably configures it as well, but covered pages would do the same, and I don't want the result to rest on their order. After super.onStart() I set it up once from the fragment on top, through the same helper the listener now uses. Fragments that are not a BaseFragment are still skipped by the safe cast.

A test should use a small subclass that adds a page in onCreate, recreate it, and assert one fragment in the container and zero back stack entries; recreating twice guards against slow growth. A second case opens another page first and checks that it is still on top, that the toolbar matches it, and that going back reveals the original page. A third opens a page after recreation and expects a normal entry, which pins the moment the window closes.

@@ -20,6 +20,12 @@
 
     private val toolbar by lazy { view<Toolbar>(R.id.toolbar) }
 
+    /**
+     * True in an activity that got its pages back from the saved state, from its creation until
+     * it starts. The pages a subclass opens in its onCreate were opened in the earlier run.
+     */
+    private var hasRestoredPages = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -27,18 +33,32 @@
         view<TextView>(R.id.toolbar_down_icon).setIconFont("iconz-down-arrow")
         view<TextView>(R.id.toolbar_location_icon).setIconFont("iconz-location")
         // A page taken off the back stack hands the toolbar back to the fragment under it.
-        supportFragmentManager.addOnBackStackChangedListener {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment)?.let { setUpToolbar(it) }
+        supportFragmentManager.addOnBackStackChangedListener { setUpToolbarForShownFragment() }
+        hasRestoredPages = savedInstanceState != null && shownFragment() != null
+    }
+
+    override fun onStart() {
+        // Cleared first: a restored fragment may open a page of its own while it is started.
+        val restored = hasRestoredPages
+        hasRestoredPages = false
+        super.onStart()
+        // Restoring the back stack does not count as a change of it, so the listener stays silent.
+        if (restored) {
+            setUpToolbarForShownFragment()
         }
     }
 
     /**
      * Shows the fragment over the container's current one, which stays under it until the user
      * goes back; the first fragment is added without a back stack entry.
+     *
+     * Does nothing when called from the onCreate of a recreated activity whose pages are back
+     * already, so the user stays on the page they were on.
      */
     fun addFragment(fragment: Fragment) {
+        if (hasRestoredPages) return
         val transaction = supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment)
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+        if (shownFragment() != null) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
@@ -52,6 +72,13 @@
         view<View>(R.id.toolbar_location_icon).visibility = if (fragment.isLocationVisible()) View.VISIBLE else View.GONE
     }
 
+    private fun setUpToolbarForShownFragment() {
+        (shownFragment() as? BaseFragment)?.let { setUpToolbar(it) }
+    }
+
+    /** The fragment on top of the container, or null while the container is empty. */
+    private fun shownFragment(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
     private fun <T : View> view(id: Int): T = ActivityCompat.requireViewById(this, id)
 
     fun showLoading() {
